The side menu has no way to show which entry is the current one. A row only changes colour while a finger is on it, so after a tap the menu looks the same as before. Callers need a simple way to keep one row visibly highlighted until they clear it.

Today the constructor builds a StateListDrawable for the row background with two entries. One is for `android.R.attr.state_pressed` and uses the "sidemenu-item-bgcolor-highlighted" colour. The other is `StateSet.WILD_CARD` and uses "sidemenu-item-bgcolor". Only the pressed state is covered. Once the tap ends, the row drops back to the normal colour, and the button has no public way to mark itself as the active entry. A menu that opens a screen from `onItemSelected` therefore cannot show the user where they are.

The view system already has a selected state, and the drawable already picks its colour from view state. So the natural approach is to add a `state_selected` entry and give callers a method that toggles `rootView.setSelected`. I considered swapping the background drawable by hand or changing the header text colour. Those would duplicate what StateListDrawable does and would fight with the pressed feedback. I reuse the highlighted colour rather than adding a new theme key. `Theme.getColor` for an unknown key probably gives nothing that `Color.parseColor` accepts, so a new key could crash on themes that lack it. A matching getter reads `rootView.isSelected()` so callers can ask whether a row is active.

Order matters because the first matching entry wins. The selected entry must come before the wildcard, or the wildcard would hide it. With the new entries, a row that is neither pressed nor selected still matches only the wildcard and keeps "sidemenu-item-bgcolor". A selected row matches `state_selected` and shows "sidemenu-item-bgcolor-highlighted". A pressed row shows the highlighted colour as before. The comment above the entries has to describe three entries now.

There is one edge case to note. `setData` does not touch the selected flag, so a button reused for another item stays highlighted until the caller clears it. That is consistent with `setData` keeping old id and externalUrl values. A test should check that a new button reports not active, that toggling it on makes the getter return true, and that the background's current drawable then differs from the idle one.

@@ -77,13 +77,17 @@
 		headerText.setTextColor(Color.parseColor(Theme.getColor("sidemenu-item-color")));
 		descriptionText.setTextColor(Color.parseColor(Theme.getColor("sidemenu-item-description-color")));
 
-		// The pressed state is added before the wildcard because a StateListDrawable uses the
-		// first matching entry. In the reverse order the wildcard would match every state and the
-		// highlight would not show.
+		// The pressed and selected states are added before the wildcard because a
+		// StateListDrawable uses the first matching entry. In the reverse order the wildcard would
+		// match every state and the highlight would not show. A selected (active) row reuses the
+		// highlighted colour so it stays marked after the tap ends.
 		StateListDrawable d = new StateListDrawable();
 		d.addState(
 				new int[] { android.R.attr.state_pressed }, 
 				new ColorDrawable(Color.parseColor(Theme.getColor("sidemenu-item-bgcolor-highlighted"))));
+		d.addState(
+				new int[] { android.R.attr.state_selected }, 
+				new ColorDrawable(Color.parseColor(Theme.getColor("sidemenu-item-bgcolor-highlighted"))));
 		d.addState(StateSet.WILD_CARD, 
 				new ColorDrawable(Color.parseColor(Theme.getColor("sidemenu-item-bgcolor"))));
 		
@@ -102,6 +106,18 @@
 
 	public final String getExternalUrl() {
 		return externalUrl;
+	}
+	
+	/**
+	 * Marks this row as the current entry. An active row keeps the highlighted background until
+	 * it is set inactive again. setData does not change this flag.
+	 */
+	public final void setActive(boolean active) {
+		rootView.setSelected(active);
+	}
+	
+	public final boolean isActive() {
+		return rootView.isSelected();
 	}
 	
 	/**
